An expression that grows by having one operation after another applied to it nests ever deeper on its left side. Evaluating it, printing it or listing its variable names goes one call deeper per operation, so a long enough sequence ends in a StackOverflowError. Printing and listing also copy everything gathered so far again at every level. Long left-nested sequences of plain binary operations should work in all three cases without the call depth growing with their length. Results, printed text, name order, evaluation order, null handling and exceptions must stay as they are. Deep nesting on the right is out of scope.

All three methods of BinaryOperationExpression are written as direct recursion. evaluate calls evaluate on leftExpression and then on rightExpression, toString concatenates the two operand strings between brackets, and getVariableNames adds both operand lists to a new one. For a small formula that is fine. The trouble is that the depth of the calls equals the depth of the tree, and nothing bounds that depth.

The left side is where depth really builds up. I know that the expression-based function in this program applies an operation by wrapping its current expression as the left operand of a new BinaryOperationExpression. Ten operations give ten levels, and a function adjusted in a loop fifty thousand times has fifty thousand. Each of those levels costs at least one stack frame, so at that size a default thread stack probably does not survive, whichever of the three methods is called. The parser also builds these objects, though typed formulas are probably short.

There is a second cost besides the stack. getVariableNames makes a fresh ArrayList at each level and copies the whole left list into it, so the name of the innermost operand is copied once per level. toString does the same with characters, since each level builds a new string containing the complete text of the one below. Both are quadratic in the length of the sequence, although the output itself is only linear.

A left-nested sequence is really a list: one starting operand, followed by pairs of operation and right operand. So I walk down leftExpression from this, push each binary node on a deque, and stop at the first left operand that is something else. Because push puts each node at the head, iterating the deque runs from the innermost operation to the outermost, and peek gives the node whose leftExpression is the starting operand. All three methods can share that one walk and then loop, which keeps the rule about what belongs to the chain in one place.

The walk must not step into every BinaryOperationExpression it meets. BinaryOperationFunctionExpression extends this class and has its own toString, so an instanceof test would print such a node in infix form when it sits on the left. I compare getClass() with BinaryOperationExpression.class instead. A subclass instance on the left ends the walk and is asked through its ordinary methods, so any override it has is respected. A subclass that inherits one of these methods still starts its own chain at this. The price is that a long chain made of subclass nodes stays recursive, which I accept as the safe side.

Evaluation order matters, because today the right operand is evaluated even when the left value is null, so that a variable missing from the map still throws. The loop keeps this: it evaluates the starting operand, and for each node it evaluates rightExpression before combining, with no early exit on a null running result. The combining rules move into a private instance method that takes the two values. It is called on the node concerned, not on the outermost one, so the this in the OperationException text still names the operation that failed, and operation is that node's own. A failure in an inner operation also still happens before any right operand further out is evaluated.

Take (a + b) - c with a = 5, b = 3 and c = 2. At present the outer evaluate calls the inner one, which gets 5 and 3 and returns 8, and the outer one then evaluates c and gives 6. With the loop the deque holds the inner node and then the outer one, the running result starts at 5, becomes 8 and then 6, and evaluate is only ever called on a, b and c. If a evaluates to null, the present code still evaluates b and c and returns null. The loop evaluates the same operands in the same order and carries null through both steps.

For the text of the same expression, and assuming the operations print as + and -, the present result is ((a + b) - c). The loop writes two opening brackets because the chain has two nodes, then a, then " + b)" and " - c)", which is the identical string. The names come out as [a, b, c] both ways, and a + a still yields [a, a], since nothing filters duplicates.

Writing into the left value remains sound. Inside a chain that value is usually the running result, which nobody else holds, and at the first step it comes from the starting operand's evaluate, just as before. The two comments about this and about null describe a single nested call, so I reword them to fit the chain. Nesting on the right stays recursive, because flattening that as well needs a general tree walk with a stack of pending values, and appending operations never produces it.

A test should build a chain of perhaps a hundred thousand additions and check that evaluate, toString and getVariableNames all return. Small cases should fix the exact text, including one with a function-style node on the left, the name order with duplicates, a null left operand beside a missing variable on the right, and the message when an inner operation is unsupported.

@@ -4,7 +4,9 @@
 import cern.accsoft.commons.value.operation.BinaryOperation;
 import cern.accsoft.commons.value.operation.OperationException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,7 +40,17 @@
      * @return the expression as a String
      */
     public String toString() {
-        return "(" + leftExpression.toString() + " " + operation.toString() + " " + rightExpression.toString() + ")";
+        Deque<BinaryOperationExpression> chain = leftChain();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            s.append('(');
+        }
+        s.append(chain.peek().leftExpression.toString());
+        for (BinaryOperationExpression node : chain) {
+            s.append(' ').append(node.operation.toString()).append(' ');
+            s.append(node.rightExpression.toString()).append(')');
+        }
+        return s.toString();
     }
 
     /**
@@ -49,10 +61,21 @@
      * @return the evaluation of the expression
      */
     public Value evaluate(ValueMap variableNamesMap) {
-        // Both operands are evaluated before either is checked, so a variable missing from the map
-        // throws from the right side even when the left side is null.
-        Value v1 = leftExpression.evaluate(variableNamesMap);
-        Value v2 = rightExpression.evaluate(variableNamesMap);
+        Deque<BinaryOperationExpression> chain = leftChain();
+        Value result = chain.peek().leftExpression.evaluate(variableNamesMap);
+        for (BinaryOperationExpression node : chain) {
+            // The right operand is evaluated before either side is checked, so a variable missing
+            // from the map throws from the right side even when the left side is null.
+            Value right = node.rightExpression.evaluate(variableNamesMap);
+            result = node.combine(result, right);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the operation of this expression to the already evaluated operands.
+     */
+    private Value combine(Value v1, Value v2) {
         if (v1 != null && v2 != null) {
             // An array on the right and a scalar on the left cannot run the operation on the
             // scalar, so the operands are swapped; this only keeps the result when the operation
@@ -65,13 +88,15 @@
                     throw new OperationException("unsupported operation " + this + " on " + v1 + ", " + v2);
                 }
             } else {
-                // The result is written into the left value, which is returned; this relies on
-                // evaluate handing back a fresh mutable value each time.
+                // The result is written into the left value, which is returned. That value is either
+                // the running result of the chain or comes from evaluate, which must hand back a
+                // fresh mutable value each time.
                 v1.execute(operation, v2);
                 return v1;
             }
         } else {
-            // A null from either side makes the whole expression null, with no exception.
+            // A null from either side makes this operation null, with no exception, and with it
+            // every operation further up the chain.
             return null;
         }
     }
@@ -83,9 +108,28 @@
     public List<String> getVariableNames() {
 	ArrayList<String> r = new ArrayList<String>();
 	// Left names come before right ones and duplicates are kept, so "a + a" yields [a, a].
-	r.addAll(leftExpression.getVariableNames());
-	r.addAll(rightExpression.getVariableNames());
+	Deque<BinaryOperationExpression> chain = leftChain();
+	r.addAll(chain.peek().leftExpression.getVariableNames());
+	for (BinaryOperationExpression node : chain) {
+	    r.addAll(node.rightExpression.getVariableNames());
+	}
 	return r;
     }
 
+    /**
+     * Collects this expression and the binary operations nested on its left side, innermost first, so that long
+     * chains can be processed in a loop instead of by recursion. Subclasses on the left side end the chain, because
+     * they may override the methods of this class.
+     */
+    private Deque<BinaryOperationExpression> leftChain() {
+        Deque<BinaryOperationExpression> chain = new ArrayDeque<BinaryOperationExpression>();
+        BinaryOperationExpression node = this;
+        chain.push(node);
+        while (node.leftExpression.getClass() == BinaryOperationExpression.class) {
+            node = (BinaryOperationExpression) node.leftExpression;
+            chain.push(node);
+        }
+        return chain;
+    }
+
 }
